When a composite record value cannot be created, the Postgres composite type helpers answer only with a bare false. A caller that builds records from a `RecordSpec` cannot tell why: the record may be empty, a field may have no native type, a native type may be unrecognised, it may be a type composite records do not support, or it may map back to a different logical type. Callers need a readable explanation naming the offending field, so they can report a useful error instead of a generic refusal. They also need a simple way to fail with that explanation. The current yes/no answer must stay exactly as it is.

Today `canCreate` is one boolean expression. It rejects a null record and a record whose `fields()` list is empty. For every field it then runs a chain: take `field.type()`, refuse when `nativeType()` is null, parse the native type with `PostgresNativeTypes.INSTANCE`, keep the result only if `supported` accepts it, map it to its logical type, and keep that only if it equals the field's own type. `allMatch` folds every field into a single boolean, so whichever step failed, and for which field, is thrown away.

That loss is the gap. The five failure causes are quite different situations for a caller. An empty record is a modelling mistake. A field with no native type comes from a spec that was never tied to Postgres. An unparseable native type is probably a typo or an extension type. An unsupported type, such as the quoted `"char"` or a binary type spelled other than `bytea`, is a deliberate limit of this class. A logical type that does not survive the round trip means the spec and the database disagree. A caller that gets only false can say nothing better than "cannot create record".

I want a public method that returns the reason as an optional string, empty when the record is creatable. `canCreate` then becomes `rejection(record).isEmpty()`, so the boolean comes from one place and the two cannot drift apart. I also want a throwing variant, `requireCreatable`. It raises `IllegalArgumentException` with the reason and otherwise returns the record, so a caller can guard in one expression. The file already uses `IllegalArgumentException` as its error for bad input in `decode`, so that exception type fits here.

The code suggests another route: keep the stream and add a second stream with `filter` and `findFirst` to locate the bad field. That would split the checks into two copies, one producing a boolean and one producing text. I prefer to move the per-field logic into a private helper, `fieldRejection`, which returns a message or null. It does the same steps in the same order as the old chain: null native type, then parse, then `supported`, then the equality check. Each step returns its own message instead of collapsing into an empty `Optional`. The record-level method loops over `record.fields()` and returns the first message it gets. That matches the short-circuiting of `allMatch`, which also stops at the first failing field.

The equality has to keep its direction. The old chain called `.filter(fieldType::equals)`, which is `fieldType.equals(logical)`. The helper writes `fieldType.equals(parsed.logical())`, so any asymmetric `equals` on `LogicalType` behaves the same way as before.

The null record still has to come first, before `record.fields()` is touched, and the empty check second. Both now produce text ("record is null", "record has no fields") instead of false. `canCreate(null)` still returns false and does not throw.

The messages name the field in double quotes, for example `field "id"`. Postgres attribute names may contain spaces or commas, and quoting keeps the name distinct from the sentence around it. The native type is included as written in the spec, without stripping `pg_catalog.`. That is what the caller supplied, so it is what they will recognise. `signature` is untouched, and so is its remark that a missing native type throws there and is rejected by `canCreate`. That remark stays true because the rejection path still covers it.

Here are two records. A record with one field `id` whose logical type has native type `integer` and equals what `integer` parses to gives true from `canCreate` today. With the change it still gives true, `rejection` gives an empty optional, and `requireCreatable` returns the same record. An empty record gives false today. With the change it still gives false, and `rejection` gives "record has no fields". A field `flag` whose native type parses to the quoted `"char"` type is probably turned away by `supported` today, because the `TEXT` branch excludes that spelling. It now gives false with the reason `field "flag" has native type "char", which composite records do not support`.

`apply` is left as it is. It returns `original` silently when the attribute list from the database is null or a field is unmappable. It works from the database row, not from a caller's spec, and the catalog code probably just wants the unmapped type back, not an error. Explaining those fallbacks would be a separate change that touches the catalog side.

The only other change needed is an import of `java.util.Optional`. `ArrayList`, `HexFormat` and `Objects` stay as they are, and `Collectors` is still used by `signature`. No existing method signature changes. The catalog code that calls `withMetadata` and `apply` is unaffected, and a test that asserts `canCreate(spec)` is true for a round-tripping spec keeps passing.

Tests should pin down each branch separately: null record, empty record, missing native type, a native type that does not parse, a type that parses but fails `supported`, and a type whose logical form differs from the field's. Each should assert the message and that `canCreate` gives false. A record whose first field is valid and whose second is not should report the second field's name, which shows that reporting follows field order. `requireCreatable` should throw `IllegalArgumentException` whose message starts with "Cannot create composite record: ". It should return the very same instance when the record is fine.

One limit: the message holds only the first failure. A record with three bad fields reports one of them. I accept that because it mirrors where `canCreate` has always stopped, and a caller who fixes that field and asks again gets the next one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Postgres composite records. */
@@ -103,22 +104,34 @@
 
   /** A record value can only be created when every field's native type maps back to its type. */
   public static boolean canCreate(RecordSpec record) {
+    return rejection(record).isEmpty();
+  }
+
+  /**
+   * Explains why {@link #canCreate} rejects a record: the first failing check, or empty when a
+   * record value can be created.
+   */
+  public static Optional<String> rejection(RecordSpec record) {
     // Null or empty records are rejected. Each field needs a native type that parses, passes
-    // supported() and maps back to an equal logical type.
-    return record != null
-        && !record.fields().isEmpty()
-        && record.fields().stream()
-            .allMatch(
-                field -> {
-                  LogicalType fieldType = field.type();
-                  if (fieldType.nativeType() == null) return false;
-                  return PostgresNativeTypes.INSTANCE
-                      .parse(fieldType.nativeType())
-                      .filter(PostgresCompositeTypes::supported)
-                      .map(TypeFacts::logical)
-                      .filter(fieldType::equals)
-                      .isPresent();
-                });
+    // supported() and maps back to an equal logical type. Fields are checked in order and the
+    // first failure is reported.
+    if (record == null) return Optional.of("record is null");
+    if (record.fields().isEmpty()) return Optional.of("record has no fields");
+    for (var field : record.fields()) {
+      var reason = fieldRejection(field);
+      if (reason != null) return Optional.of(reason);
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the record, or throws IllegalArgumentException naming why canCreate rejects it. */
+  public static RecordSpec requireCreatable(RecordSpec record) {
+    rejection(record)
+        .ifPresent(
+            reason -> {
+              throw new IllegalArgumentException("Cannot create composite record: " + reason);
+            });
+    return record;
   }
 
   /** Builds a deterministic hex(name):hex(native-type) signature. */
@@ -147,4 +160,24 @@
   private static String decode(String value) {
     return new String(HEX.parseHex(value), StandardCharsets.UTF_8);
   }
+
+  /** Returns why a single field blocks record creation, or null when it maps back exactly. */
+  private static String fieldRejection(RecordSpec.Field field) {
+    LogicalType fieldType = field.type();
+    var nativeType = fieldType.nativeType();
+    var label = "field \"" + field.name() + "\"";
+    if (nativeType == null) return label + " has no native type";
+    var parsed = PostgresNativeTypes.INSTANCE.parse(nativeType).orElse(null);
+    if (parsed == null) return label + " has unrecognised native type " + nativeType;
+    if (!supported(parsed)) {
+      return label
+          + " has native type "
+          + nativeType
+          + ", which composite records do not support";
+    }
+    if (!fieldType.equals(parsed.logical())) {
+      return label + " does not map back from native type " + nativeType;
+    }
+    return null;
+  }
 }
